The adjustment record list loses its place when a load fails. If a refresh fails after several pages have loaded, the old rows stay but the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, pulling up fetches page 2, so the newest records are missing. A later page that arrives out of order is also appended as if it fitted. The paging position should always match the rows on screen, an out-of-order page should be ignored, and a load that brings nothing in should close its indicator as failed, not completed.

The root of the problem is that mPageIndex claims to be the last page whose rows are in the adapter, but the code does not keep that promise. onRefresh sets it to 1 before the request goes out, and the field itself starts at 1 before anything has loaded. In both cases the number describes a hope, not the list. The comment in onRefresh even says that a refresh drops the old paging position although its request may then fail.

Take a user who has pages 1, 2 and 3 loaded, so mPageIndex is 3, and who pulls down while the network is gone. Today the index becomes 1 and the request fails, so setNewInstance never runs and all three pages stay in the adapter. The next pull-up calls loadData(mPageIndex + 1), which is loadData(2). That page succeeds, mPageIndex becomes 2, and the rows of page 2 land below those of page 3. For a record of stock adjustments, duplicated rows are worse than an error, because they read as adjustments that took place twice.

With the position moving only when rows move, the same sequence ends differently. The failed refresh leaves mPageIndex at 3 and the rows untouched, and the next pull-up asks for page 4, which is what belongs below page 3. If the refresh succeeds, page 1 replaces the rows and the index becomes 1 in the same step, as users get today.

The second case is the first load. The field starts at 1, autoRefresh triggers onRefresh, and suppose that request fails. The adapter is empty, yet a pull-up asks for page 2, and if that works the list opens with page 2 and page 1 is absent without any sign of it. Starting from 0, meaning no page is loaded, makes the same expression mPageIndex + 1 give 1, so pulling up simply becomes another way to retry the first page.

That has a consequence I have to follow through. onFinish currently decides which indicator to close from the page number: page 1 means the header, anything else the footer. Once a pull-up can ask for page 1, that inference is wrong, and the footer would keep spinning while the code tried to close a header that was never open. So loadData needs to know which gesture started it, separately from the page it fetches. I pass a refresh flag from the listener, where the answer is known, and leave the choice between replacing and appending to the page number.

I considered the smallest fix, which is to remember the old index in onRefresh and put it back on failure. It has several failure routes to cover: a request error, an unsuccessful result, a not-logged-in result and a body that does not parse. Each of them would need the restore, and a new route could easily miss it. Not touching the index until there are rows to show covers all of them with no failure code at all, so I prefer one method that changes the adapter and mPageIndex together.

The same method is the right place to judge whether a page fits. The observer captures pageIndex, and today any successful later page is appended whatever the list holds by then. Suppose page 3 is in flight, a refresh completes first and the list is back to page 1. When page 3 arrives it is appended directly after page 1 and the index jumps to 3, so page 2 is never requested. The refresh layout probably makes such an overlap rare by gesture, but the check is one comparison: a later page is accepted only if it equals mPageIndex + 1.

I do not want a request counter or cancellation for this. A counter would also reject page 2 arriving after a refresh, although page 2 does follow page 1 and is perfectly usable. Comparing with the index asks the question that matters, which is whether these rows continue the list. The opposite order is safe as well: if page 3 arrives before the refreshed page 1, it is appended for a moment and then page 1 replaces everything and brings the index back to 1.

The indicators need attention too. onFinish calls finishRefresh() or finishLoadMore() without regard to the outcome, so a failed load closes as though it had completed. As I understand the refresh layout library, the plain finishRefresh() also clears the footer's no-more-data mark, while finishRefresh(false) leaves it alone. That matters here: with all three of three pages loaded, a failed refresh should leave the footer saying there is nothing more, not invite a request for a page 4 that does not exist. Passing false on failure gives both the honest header and the right footer.

To do that, the observer keeps two facts between onNext and onFinish: whether the page went into the list, and whether it was the last one. Each indicator is then closed by one call in onFinish, instead of a no-more-data call in onNext followed by a plain call afterwards. This relies on onFinish running after onNext, which is probably so since it is the closing callback of ToastObserver, but it still has to be checked there. If it ran first, a good load would be reported as failed.

A page that is dropped as out of order counts as not loaded. Its footer closes as failed, and its last-page flag is ignored, so it cannot mark a list as complete when it did not contribute to it. The user can pull again and gets the page that really comes next. I add no message for it, because the server did nothing wrong and there is nothing to act on.

The rest of the response handling keeps its behaviour. A not-logged-in result still goes to noLoginCheck, other failures still show the server's message, and a JSONException still leads to showNetworkFail. The request still gets the page number, mContainerId and mContainerGoodsId. The screen is opened both for a whole container and for one goods entry, and paging treats the two alike, so neither way in has to change.

Several comments become false and have to move with the code. The overview at the top mentions loadData(1), the field comment says that only onRefresh resets the index, the observer comment ties page 1 to the header, and the worked example with the index at 2 belongs next to the method that now advances it. Naming the two special numbers, the first page and the state of having none, also saves the reader from guessing why the field starts at 0.

A test should pin down the sequences more than the single calls. Three pages loaded, a failed refresh, then a pull-up must request page 4 and leave no duplicates. A failed first load followed by a pull-up must request page 1 and close the footer. A page 3 that answers after a completed refresh must leave only page 1 in the list, with page 2 requested next. Finally, a failed refresh of a fully loaded list should keep the no-more-data mark, which also confirms my reading of the library.

@@ -2,10 +2,11 @@
  * Shows a paged list of adjustment records for one container, optionally narrowed to one goods
  * entry, fetched through InventoryModel. The start overloads put the ids and name into the Intent,
  * and initData reads them back. initViews binds the list and the pull-to-refresh layout, then
- * calls autoRefresh, which goes through onRefresh to loadData(1). loadData parses each JSON
- * response and either replaces the adapter's rows for page 1 or appends them for later pages.
- * mPageIndex is shared between the refresh listener and the response observer to track the last
- * page shown.
+ * calls autoRefresh, which goes through onRefresh to loadData for the first page. loadData parses
+ * each JSON response and hands a successful one to showAdjustPage, which either replaces the
+ * adapter's rows with page 1 or appends the page that follows them.
+ * mPageIndex always describes the rows in the adapter: it moves only together with them, so a
+ * failed refresh or load-more leaves both the rows and the paging position as they were.
  */
 package android.fly.com.flystation.newui.container;
 
@@ -42,6 +43,13 @@
     private static final String ARG_CONTAINER_NAME = "_ARG_CONTAINER_NAME_";
     private static final String ARG_CONTAINER_GOODS_ID = "_ARG_CONTAINER_GOODS_ID_";
 
+    /**
+     * Page numbers are 1-based. NO_PAGE is the value of mPageIndex while nothing has loaded yet, so
+     * that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private TextView tvContainerName;
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
@@ -57,10 +65,10 @@
     private String mContainerGoodsId;
 
     /**
-     * This is the 1-based number of the last page whose rows are in the adapter. Only onRefresh
-     * resets it, and only a successful later page moves it on.
-     */
-    private int mPageIndex = 1;
+     * This is the 1-based number of the last page whose rows are in the adapter, or NO_PAGE before
+     * the first successful load. Only showAdjustPage changes it, in the same step as the rows.
+     */
+    private int mPageIndex = NO_PAGE;
 
     public static void start(Context context, String containerId, String containerName, String goodsId) {
         Intent intent = new Intent(context, ContainerGoodsAddHistoryActivity.class);
@@ -107,38 +115,44 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter only goes up once the page has loaded, so a retry asks for the same
                 // page.
-                loadData(mPageIndex + 1);
+                loadData(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The index is reset before the request is sent, so a refresh drops the old paging
-                // position even if that request then fails.
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                // mPageIndex is left alone here. The old rows stay until page 1 arrives, so the old
+                // paging position has to stay with them in case the request fails.
+                loadData(FIRST_PAGE, true);
             }
         });
 
         // autoRefresh triggers onRefresh, so the first page loads through the same path as a
-        // manual pull.
+        // manual pull. If it fails, mPageIndex is still NO_PAGE and pulling up asks for page 1 as
+        // well.
         srlContent.autoRefresh();
     }
 
     /**
-     * pageIndex is captured by the observer, so each response is handled against the page it asked
-     * for, not the current mPageIndex.
-     */
-    private void loadData(int pageIndex) {
+     * pageIndex and refresh are captured by the observer, so each response is handled against the
+     * page it asked for and closes the indicator of the gesture that started it.
+     *
+     * @param pageIndex 1-based page to request
+     * @param refresh   true for the refresh header, false for the load-more footer. The page number
+     *                  does not tell, because pulling up on an empty list asks for page 1 too.
+     */
+    private void loadData(int pageIndex, boolean refresh) {
 
         InventoryModel.getInstance().getContainerAdjustList(pageIndex, mContainerId, mContainerGoodsId).subscribe(new ToastObserver<String>() {
+            // Set by onNext and read by onFinish. They keep these values when the request fails.
+            private boolean loaded = false;
+            private boolean lastPage = false;
+
             @Override
             public void onFinish() {
-                // Page 1 always came from the refresh header and any other page from the load-more
-                // footer, so the matching indicator is closed.
-                if (pageIndex == 1) {
-                    srlContent.finishRefresh();
+                if (refresh) {
+                    closeRefreshHeader(loaded, lastPage);
                 } else {
-                    srlContent.finishLoadMore();
+                    closeLoadMoreFooter(loaded, lastPage);
                 }
             }
 
@@ -154,25 +168,9 @@
                 try {
                     StationContainerAdjustListResult result = JSON.parseObject(returnText, StationContainerAdjustListResult.class);
                     if (result.isSuccess()) {
-                        if (pageIndex == 1) {
-                            // For a single-page result the footer is marked as having no more
-                            // data, so pulling up does not request page 2.
-                            if (result.isLastPage()) {
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
-                            // setNewInstance replaces every row, which clears anything loaded
-                            // before the refresh.
-                            containerAdjustAdapter.setNewInstance(result.getData());
-                        } else {
-                            if (result.isLastPage()) {
-                                srlContent.finishLoadMoreWithNoMoreData();
-                            }
-                            // For example, with mPageIndex at 2 a load-more asks for 3. On success
-                            // the index becomes 3, but after a failed or unsuccessful response it
-                            // stays at 2.
-                            mPageIndex = pageIndex;
-                            containerAdjustAdapter.addData(result.getData());
-                        }
+                        // The indicator itself is closed in onFinish, once the outcome is known.
+                        loaded = showAdjustPage(pageIndex, result);
+                        lastPage = result.isLastPage();
                     } else {
                         // A not-logged-in result goes to noLoginCheck, and any other failure shows
                         // the server's message as a toast.
@@ -191,6 +189,52 @@
         });
     }
 
+    /**
+     * Puts a successful page into the adapter and moves mPageIndex to it. For example, with
+     * mPageIndex at 2 a load-more asks for 3. On success the index becomes 3, but after a failed
+     * response this method is not reached and it stays at 2.
+     *
+     * @return false if the page does not follow the rows in the adapter and was dropped
+     */
+    private boolean showAdjustPage(int pageIndex, StationContainerAdjustListResult result) {
+        if (pageIndex == FIRST_PAGE) {
+            // setNewInstance replaces every row, which clears anything loaded before.
+            containerAdjustAdapter.setNewInstance(result.getData());
+        } else if (pageIndex == mPageIndex + 1) {
+            containerAdjustAdapter.addData(result.getData());
+        } else {
+            // A refresh replaced the rows while this page was on its way. Appending it now would
+            // leave a gap in the list.
+            return false;
+        }
+        mPageIndex = pageIndex;
+        return true;
+    }
+
+    /**
+     * A failed refresh keeps the old rows, so it must not touch the footer's no-more-data mark.
+     */
+    private void closeRefreshHeader(boolean loaded, boolean lastPage) {
+        if (!loaded) {
+            srlContent.finishRefresh(false);
+        } else if (lastPage) {
+            // For a single-page result pulling up does not request page 2.
+            srlContent.finishRefreshWithNoMoreData();
+        } else {
+            srlContent.finishRefresh();
+        }
+    }
+
+    private void closeLoadMoreFooter(boolean loaded, boolean lastPage) {
+        if (!loaded) {
+            srlContent.finishLoadMore(false);
+        } else if (lastPage) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
+
     @Override
     protected String getNavTitle() {
         return "调整记录";
